getReadingAccess answers only once, so its map goes stale while a reader stays on a story. A chapter with 30 seconds of temporary access is still in the map a minute later, and the caller has no signal that the time ran out. Please give callers a way to follow a story's access over time. They should get the merged map at first, and an updated one whenever temporary access ends, without another request. A chapter that is also permanently readable should then fall back to its permanent entry. Existing callers of getReadingAccess must keep getting the single map they get now.

getReadingAccess makes one call to getReadAccessPermission and turns the response into a HashMap keyed by chapter id. Permanent chapters go in first. Temporary chapters whose intervalAvailableUntilSeconds is above zero go in afterwards, so they overwrite a permanent entry with the same key. The result is a Single, which means the caller receives one map and nothing more.

The weakness is that the time check happens only when the response is mapped. The seconds value is a duration, and it starts shrinking as soon as the response arrives, but the map never changes. If temporary access to chapter 8 has 30 seconds left, the entry passes the filter and stays in the map for as long as the caller holds it. The merge also discards something: once a temporary entry replaces a permanent one, the finished map no longer shows that the chapter is permanent as well. A caller therefore cannot work out the later state from the map alone.

Several reader and detail screens call getReadingAccess, and they rely on a Single that delivers one map. I leave its signature and result alone and add a second function, observeReadingAccess, which returns an Observable of the same map type. Turning the existing function into a stream would break those callers at compile time. Polling the server would also keep the map fresh, but the response already states when each temporary entry ends, so repeated requests would be wasted.

Both functions need the same raw data, so I move the request into a private fetchReadingAccess that returns a snapshot of the two lists instead of a merged map. The snapshot answers one question: which chapters are readable a given number of seconds after the response. Its accessAfter method performs the merge in the present order, permanent first and temporary second, but it keeps only temporary entries whose secondsLeft is greater than the elapsed seconds. With zero elapsed seconds this is the present filter, so getReadingAccess becomes the snapshot's answer for zero. The merge rule then lives in one place, and the two functions cannot drift apart.

Take permanent [5] and temporary [(5, 120s), (7, 0s), (8, 30s)]. The present code gives 5 as Temporary(5, 120) and 8 as Temporary(8, 30), drops 7, and stops there. Afterwards getReadingAccess still gives exactly that. observeReadingAccess gives the same map first. After 30 seconds it gives a map with only 5 as Temporary(5, 120), because 30 is not greater than 30. After 120 seconds it gives 5 as Permanent(5) and completes. That last step works only because the snapshot keeps the permanent list apart from the temporary one.

The moments to emit are the distinct positive secondsLeft values in ascending order. Taking distinct values means that two chapters ending together cause one update rather than two identical ones. A story with no running temporary access has no such moments, so its stream emits one map and completes. An error from the request reaches the subscriber as an error, as it does with the Single, because nothing on the way handles it.

Ordering needs some care. One timer per moment, combined with flatMap, would usually be right, but the timers run on computation workers. If the process is held up and two timers come due together, the later map could overtake the earlier one, and an ended chapter would reappear. concatMapEager starts all the timers together and still delivers their results in source order, which rules that out. Plain concatMap would start each timer only after the previous one had finished, so the delays would add up unless I computed the gaps between them.

There are two things a caller has to know, and I put both in the KDoc. Updates after the first arrive on the computation scheduler, so a screen has to switch to its own thread with observeOn. Also, the seconds inside a Temporary entry remain the value from the response and are not reduced in later maps. Recomputing them would mean subtracting the elapsed time and building new Temporary objects on each emission. What the caller needs here is the set of readable chapters, so I prefer to reuse the entries and state the rule clearly.

Disposing the subscription cancels the timers that are still waiting, so a screen that closes early leaves nothing running, provided that it disposes as it should. The timers start after the first map has been handed over, which is slightly later than the response itself. That difference should be negligible for a value counted in whole seconds. I convert the interval with toLong because the timer takes a Long, while the Temporary entry keeps receiving the value exactly as the server sent it.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake service that returns the lists above. It should check the first map, then advance to 29 seconds and see no new value, to 30 and see chapter 8 gone, and to 120 and see Permanent(5) followed by completion. Further cases should cover two chapters with equal times, an empty temporary list, and getReadingAccess still returning its single map with chapter 7 left out.

@@ -3,7 +3,8 @@
  * host that matches the app environment. The shared apiService is built when the object is first
  * touched, and initOrReInit rebuilds it. memberApiWithContext instead builds a fresh service on
  * each call, using a client made from the given context. getReadingAccess merges the server's
- * permanent and temporary chapter lists into one map keyed by chapter id.
+ * permanent and temporary chapter lists into one map keyed by chapter id. observeReadingAccess
+ * starts with the same map and emits a new one each time temporary access runs out.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -15,7 +16,9 @@
 import com.melnevex.tunwalai.android.api.engine.TunwalaiAPI
 import com.melnevex.tunwalai.android.flow.reader.permission.ReadingAccessInfo
 import com.melnevex.tunwalai.android.utils.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 object MemberAPI : TunwalaiAPI {
 
@@ -62,29 +65,76 @@
         melnevexId: String,
         storyId: String
     ): Single<Map<String, ReadingAccessInfo>> {
+        return fetchReadingAccess(melnevexId, storyId).map { it.accessAfter(0) }
+    }
+
+    /**
+     * Emits the current access, then an updated map whenever temporary access ends, and completes
+     * after the last one. Only one request is made. Updates arrive on the computation scheduler,
+     * and the seconds in a Temporary entry always stay as the server sent them.
+     */
+    fun observeReadingAccess(
+        melnevexId: String,
+        storyId: String
+    ): Observable<Map<String, ReadingAccessInfo>> {
+        return fetchReadingAccess(melnevexId, storyId).flatMapObservable { snapshot ->
+            // Eager, so all timers start together, yet late timers cannot overtake each other
+            Observable.fromIterable(snapshot.expirySeconds())
+                .concatMapEager { seconds ->
+                    Observable.timer(seconds, TimeUnit.SECONDS).map { snapshot.accessAfter(seconds) }
+                }
+                .startWith(snapshot.accessAfter(0))
+        }
+    }
+
+    private fun fetchReadingAccess(
+        melnevexId: String,
+        storyId: String
+    ): Single<ReadingAccessSnapshot> {
         return apiService.getReadAccessPermission(
             userId = melnevexId,
             storyId = storyId
         ).map {
-            // Permanent entries go in first and temporary ones after, so a chapter found in both
-            // lists ends up as Temporary; e.g. permanent [5] with temporary [(5, 120s), (7, 0s)]
-            // gives {"5": Temporary(5, 120)}, and 7 is dropped.
-            val result = HashMap<String, ReadingAccessInfo>()
             val permanentAccessChapterIds = it.data.permanentAccessChapters
             val tempAccessChapterIds = it.data.tempAccessChapters
-            result.putAll(permanentAccessChapterIds.map { it.toString() to ReadingAccessInfo.Permanent(it) })
-            // Only temporary access that still has time left
-            result.putAll(
-                tempAccessChapterIds.asSequence()
-                    .filter { it.intervalAvailableUntilSeconds > 0 }
-                    .map {
-                        it.chapterId.toString() to ReadingAccessInfo.Temporary(
+            ReadingAccessSnapshot(
+                permanent = permanentAccessChapterIds.map { it.toString() to ReadingAccessInfo.Permanent(it) },
+                temporary = tempAccessChapterIds.map {
+                    TemporaryEntry(
+                        chapterKey = it.chapterId.toString(),
+                        secondsLeft = it.intervalAvailableUntilSeconds.toLong(),
+                        info = ReadingAccessInfo.Temporary(
                             it.chapterId,
                             it.intervalAvailableUntilSeconds
                         )
-                    }
+                    )
+                }
             )
-            result
+        }
+    }
+
+    private class TemporaryEntry(val chapterKey: String, val secondsLeft: Long, val info: ReadingAccessInfo)
+
+    /**
+     * The lists of one response, kept apart so the access at any later moment can be worked out.
+     */
+    private class ReadingAccessSnapshot(
+        private val permanent: List<Pair<String, ReadingAccessInfo>>,
+        private val temporary: List<TemporaryEntry>
+    ) {
+        fun expirySeconds(): List<Long> =
+            temporary.map { it.secondsLeft }.filter { it > 0 }.distinct().sorted()
+
+        fun accessAfter(elapsedSeconds: Long): Map<String, ReadingAccessInfo> {
+            // Permanent entries go in first and temporary ones after, so a chapter found in both
+            // lists is Temporary until its time ends; e.g. permanent [5] with temporary
+            // [(5, 120s), (7, 0s)] gives {"5": Temporary(5, 120)} at 0 and {"5": Permanent(5)}
+            // at 120, and 7 is dropped.
+            val result = HashMap<String, ReadingAccessInfo>()
+            result.putAll(permanent)
+            // Only temporary access that still has time left
+            result.putAll(temporary.filter { it.secondsLeft > elapsedSeconds }.map { it.chapterKey to it.info })
+            return result
         }
     }
 
